The SMS observer's query method does too much at once. It walks the cursor, decides which message matches, builds the handler message and sends it, all inside nested conditions within a try block, and the number parsing below it juggles a reassigned variable. That makes the central rule, that only the first matching message counts, hard to see and easy to break. Please simplify this so that searching, parsing and notifying each read on their own. Behaviour must stay the same: same number chosen, same message what and obj, same error logging, cursor always closed.

The present loop in the query method mixes three jobs. It steps through the cursor with a moveToFirst check wrapped around a do/while, it asks parseUserId whether a body yields a number, and when one does it checks the handler, fills in a Message and sends it. The break that ends the search sits after the sending code, at the bottom of the branch for a matching row, although it carries the most important rule in the method.

That rule is the one to protect: the first row that yields a number wins, and later rows are not looked at. Today a reader has to follow a break out of a do/while, past a separate handler check, to be sure of it. Someone who touches the sending code could easily pull the break inside the handler condition, and the search would then quietly behave differently when no handler is set.

I want the search to be a method of its own, findUserId, which takes the cursor and returns the first number or null. A return inside a loop states "first match wins" more directly than a break does. The query method is then left with opening the cursor, asking for the number, sending it if there is one and a handler to receive it, and cleaning up. The exception handling stays where it is, so anything thrown while searching or sending still reaches the same catch and is still logged.

The moveToFirst plus do/while pairing can become a plain while over moveToNext. A cursor fresh from a query is positioned before its first row, so the first moveToNext lands on that row, and on an empty cursor it returns false at once. This depends on nobody having moved the cursor beforehand. In the query method the search follows directly after the null check on the cursor, and I note the expected starting position in the helper's own comment.

Take three rows: a body with no number, then one holding "4821" followed by the keyword, then one holding "77" followed by the keyword. The present code moves to the first row, gets null, which TextUtils.isEmpty treats as empty, and moves on. The second row gives "4821", a message goes out with what equal to 1 and obj equal to "4821", and the break leaves the third row unread. Under the new shape, findUserId skips the first row, returns "4821" from the second, and the same message is sent.

The emptiness test can shrink to a null test. parseUserId returns null when nothing matches, and otherwise one of two groups which its comment describes as holding digits. For the two tests to agree, each group must require at least one digit, so that a match can never produce an empty string. With that, TextUtils has no further purpose here and its import can go.

The parser itself starts with a null variable, overwrites it with group 2, and overwrites it again with group 4 if that was null. I prefer to return null straight away when find fails, and otherwise to choose between the two groups in one expression. For a body with the keyword followed by a colon and "305", group 2 takes no part in the match and is null, so the present code falls back to group 4 and returns "305"; the new expression picks the same value. I leave the pattern and its group numbers alone, because reworking a regular expression adds risk without making the search any clearer.

For the message, Handler.obtainMessage accepts the what code and the object together, which replaces three statements and a separate Message import. It draws from the platform's message pool instead of allocating, but the receiver sees the same what and obj, and sendMessage delivers it in the same order as before. The bare 1 deserves a name, so I give it a private constant with the same value. It stays private because the code that receives the message probably compares against its own literal, and widening the public surface is not part of this cleanup.

The handler check has to remain, since the present code tolerates a null handler by scanning and then sending nothing. Testing the number and the handler in one condition after the search keeps exactly that. It also means the presence of a handler can no longer influence which row ends the search, which is the slip I worried about above.

A null body is the other edge worth stating. Today parseUserId passes it straight to the matcher, which throws a NullPointerException; the catch logs it and the remaining rows are never read. I keep that as it is. Skipping such rows might be sensible, but it would change which number gets reported, and this work is meant to leave results untouched.

In the finally block, the isClosed test is redundant. Nothing between the null check and the cleanup closes the cursor, neither the present loop nor the new search, and closing a cursor twice is harmless in any case. The null test is still needed, because the query can return null or fail before the variable is assigned, so that part stays and the close still happens on every path.

The registration entrance fragment and the Yixin add-friend dialog construct this observer with a context and a handler and register it against smsUri, and none of that changes. A test worth having would feed a cursor with a non-matching row ahead of two matching ones and expect exactly one message with what 1 and the first matching number. It should also cover an empty cursor, a number on either side of the keyword, and a null handler, and check that the cursor ends up closed each time, including after a null body.

@@ -12,8 +12,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
-import android.text.TextUtils;
 
 import com.netease.common.log.FileLog;
 
@@ -27,6 +25,11 @@
 public class SmsObserver extends ContentObserver{
 
 	public static final Uri smsUri = Uri.parse("content://sms/");
+	
+	/**
+	 * 解析出数字串时发给handler的消息类型.
+	 */
+	private static final int MSG_USER_ID = 1;
 	
 	private Handler handler;
 	private Context context;
@@ -58,32 +61,38 @@
 				return;
 			}
 			
-			if(c.moveToFirst()){
-				do{
-					String body = c.getString(0);
-					String userId = parseUserId(body);
-					if(!TextUtils.isEmpty(userId)){
-						if(handler != null){
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = userId;
-							handler.sendMessage(msg);
-						}
-						// Only the newest matching message is reported; older unread ones are not
-						// examined.
-						break;
-					}
-				}while(c.moveToNext());
+			String userId = findUserId(c);
+			if(userId != null && handler != null){
+				handler.sendMessage(handler.obtainMessage(MSG_USER_ID, userId));
 			}
 		} catch (Exception e) {
 			FileLog.logException(e);
 		} finally {
 			// The finally block closes the cursor even after an early return or a caught
 			// exception.
-			if(c != null && !c.isClosed()){
+			if(c != null){
 				c.close();
 			}
 		}
+	}
+	
+	/**
+	 * 按游标顺序查找第一个能解析出的数字串.
+	 * @param c 未读短信游标，须位于第一行之前.
+	 * @return 第一个解析出的数字串，没有匹配的短信时为null.
+	 */
+	private static String findUserId(Cursor c){
+		// A fresh cursor sits before its first row, so moveToNext covers that row as well.
+		while(c.moveToNext()){
+			String userId = parseUserId(c.getString(0));
+			if(userId != null){
+				// Only the newest matching message is reported; older unread ones are not
+				// examined.
+				return userId;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -97,20 +106,16 @@
 	 * @return 解析出的数字串，未匹配时为null.
 	 */
 	private static String parseUserId(String content){
-		String userId = null;
-		
 		Matcher m = CHECK_PATTERN.matcher(content);
-		if(m.find()){
-			// Group 2 holds digits that come before the keyword, and group 4 holds digits that
-			// follow it with only non-digits in between; for example, a body holding "4821" then
-			// the keyword yields "4821".
-			userId = m.group(2);
-			if(userId == null){
-				userId = m.group(4);
-			}
+		if(!m.find()){
+			return null;
 		}
 		
-		return userId;
+		// Group 2 holds digits that come before the keyword, and group 4 holds digits that
+		// follow it with only non-digits in between; for example, a body holding "4821" then
+		// the keyword yields "4821".
+		String digitsBefore = m.group(2);
+		return digitsBefore != null ? digitsBefore : m.group(4);
 	}
 	
 }
